Filing an object by a content rule always unlinks it from every collection it was in before, so a document that should appear in an additional place loses its existing ones. Callers should be able to ask for the former collections to be kept. Existing calls must keep moving the object as they do today.

Today applyContentRule takes a session, a path, an owner, the target collection handles and the object handle, and nothing in that signature says what happens to the places the object already has. Once at least one new parent has been found, the block guarded by !newParents.isEmpty() reads the containment sources of the object and unlinks the former ones. The rule is therefore always a move, although a containment relation that can have several sources suits adding a place just as well.

I want the choice to be an explicit argument of the call. Encoding it in the path or in the target handle string would change the meaning of text that saved rules may already hold. The workflow auto-file task calls applyContentRule, so the five-argument form stays and delegates with false. The full work goes into a form with a sixth boolean argument, keepFormerCollections, and the unlinking condition additionally requires that it is false. Skipping the whole block also spares the query for the former parents, whose result would have no use.

Take an object in Collection-10 that is filed with an empty path under Collection-20. At present newParents holds Collection-20, the block runs, and the object ends up in Collection-20 only. With the new argument set to true the block is skipped and the object is in both; with false, or through the five-argument call, it ends up in Collection-20 only, as now. If the target string is just a comma, newParents is probably empty, so nothing is unlinked whatever the flag says.

The class comment states flatly that the object is unlinked from its earlier collections, so it has to mention the exception, as does the comment above the block. A test should pin down three things: the five-argument call still removes the old parent, true leaves it in place beside the new one, and false matches the five-argument call. Applying a keeping rule twice to the same object deserves a check too, since the second run meets a link that already exists.

@@ -17,7 +17,8 @@
  * Files an object by a content rule: under each target collection it follows
  * the collection path (titles separated by '/'), creating the collections
  * that are missing, links the object into the last one and unlinks it from
- * the collections it was in before. The owner, a principal handle, becomes
+ * the collections it was in before, unless the caller asks to keep them.
+ * The owner, a principal handle, becomes
  * the owner of the object and of the collections created.
  */
 public class MoveObjectCR {
@@ -34,6 +35,19 @@
 	 */
 	public static void applyContentRule(DSSession dssession, String path, String owner,
 			String targetCollectionHandles, String objectHandle) throws DSException {
+		applyContentRule(dssession, path, owner, targetCollectionHandles, objectHandle, false);
+	}
+
+	/**
+	 * Files the object as above, but lets the caller choose whether it also
+	 * stays in the collections it was in before.
+	 *
+	 * @param keepFormerCollections true to only add the new links, false to
+	 *        unlink the object from its former collections as well
+	 */
+	public static void applyContentRule(DSSession dssession, String path, String owner,
+			String targetCollectionHandles, String objectHandle,
+			boolean keepFormerCollections) throws DSException {
 		DSObject object = dssession.getObject(new DSHandle(objectHandle));
 		DSLoginPrincipal ownerPrincipal = null;
 		if (owner.trim().length() > 0) {
@@ -61,8 +75,8 @@
 			}
 		}
 
-		// Unlink the object from its former collections.
-		if (!newParents.isEmpty()) {
+		// Unlink the object from its former collections, unless they are kept.
+		if (!keepFormerCollections && !newParents.isEmpty()) {
 			DSObjectIterator parents = object.getSources("containment", false, DSSelectSet.NO_PROPERTIES);
 			List<DSObject> oldParents = new ArrayList<DSObject>();
 			while (parents.hasNext()) {
